Web pages shown in the Yoda web view can only get a message through to the app if they publish a ready-made JSON string whose payload is a simple value. If a page passes a plain object to YODA_Bridge.publish, or sends a payload that is itself an object or array, the message is not recognised, the callback never fires and the user gets a raw prompt dialog. Both forms should reach the callback, with a structured payload delivered as its JSON text. Messages that work today, including those with no payload, must give the same result.

The bridge between the page and the app is thin. The injected script defines YODA_Bridge.publish, which passes its argument straight to window.prompt. On the Java side dispatchBridgeMessage reads the prompt text into a BridgeMessage, hands the payload to callback.onSuccess and returns true. When the text does not parse, the exception is swallowed and false comes back, which leaves the message to the ordinary prompt dialog.

There are two separate points where structured data is lost. The first is in the page. window.prompt converts whatever it receives to text, and a plain JavaScript object converts to "[object Object]". The parameter of publish is even called obj, so passing an object is the natural reading of the function, yet that is exactly the input that cannot work. The content is gone before Java sees anything, so no amount of care in the parser can recover it.

The second point is the type of BridgeMessage.payload. It is declared as String, and Gson refuses to read a JSON object or array into a String field. So a page that does its own serialising and sends a nested payload also fails, this time with perfectly valid JSON. Fixing only the script would move a published object with a nested payload from the first failure to the second, so the two belong together.

Take YODA_Bridge.publish({payload: "abc"}). Under the present script the prompt text is [object Object], Gson sees the start of an array where it wants an object and throws, and dispatchBridgeMessage returns false, so the user sees a dialog. With the new script the prompt text is {"payload":"abc"}, and the callback receives abc, just as it does today when the page publishes that JSON as a string.

Now take the string '{"payload":{"a":1}}'. Today Gson throws on the inner object, the result is false, and the dialog appears with the JSON in it. With the payload held as a JsonElement the message parses, and the callback receives the text {"a":1}. An array payload such as [1,2] takes the same route and arrives as [1,2].

For the script I want to serialise only what is certain to be useless as text today. The tempting test is typeof obj === 'object', but that also catches String wrapper objects and objects that carry their own toString, and a page may be relying on either to produce valid JSON. Comparing obj.toString with Object.prototype.toString picks out just the values that use the default conversion. Strings, numbers and null do not match and go to window.prompt as they do now. The leading obj check keeps null and undefined from raising an error on the property access.

A top-level array is left alone as well, since it has its own toString. It is not a bridge message in any case, because the reader expects an object with a payload field, so serialising it would only change the text shown in the dialog. An object that refers to itself is different: JSON.stringify throws on it, so the page gets a script error where it now gets a meaningless dialog. I accept that, as the fault then surfaces in the page code that caused it.

On the Java side the alternative is to keep the String field and serialise nested payloads inside the page. That would cover publish called with an object, but a page that builds its own JSON string would still fail, and the script would have to parse strings to find out. Declaring the payload as JsonElement deals with both senders in one place. It comes from the same library as the Gson class already imported, so nothing new is pulled in beyond one import.

The callback is handed text today, so the element has to become a String again before it leaves. For a primitive I use getAsString, because toString on a JSON string would keep the quotation marks and turn abc into a quoted "abc" for every existing page. Numbers and booleans matter here too: Gson already reads 12 or true into a String field as 12 and true, and getAsString gives the same. Objects and arrays use toString, which yields their JSON.

Absent payloads need care. For '{}' the field is never set and stays null, while for an explicit JSON null Gson fills a JsonElement field with a JsonNull instance and not with a Java null. Without a check for that, the callback would receive the four letters null where it gets a null reference today. So both cases map to null. It follows that publish({}), or an object without a payload field, now reaches the callback with a null payload, which matches what the string '{}' already does.

The rest of the contract holds still. The signature of publish is unchanged, the payload is still passed as a String, and a parsed message still returns true when callback is null. The fragment is created through its no-argument constructor and its simple class name serves as a tag elsewhere in the program, and neither is touched. Whatever consumes the payload behind the callback probably treats it as opaque text, but that is worth checking before pages start sending structured ones.

Tests should pin the text handed to the callback for a string, a number, a boolean, an explicit null, a missing field, a nested object and an array, with hello still returning false. The string case must assert that no quotation marks are added. The script needs a check inside a real WebView: publish with a plain object, with the equivalent JSON string, and with an object that defines its own toString. The comments that describe accepted messages and the injected function also have to be brought into line.

@@ -3,7 +3,9 @@
  * callback. onAttach registers with the host when the host implements VerifyListenerRegistry, and
  * onViewCreated builds and configures the WebView in code. onActivityCreated then loads the URL
  * read from the arguments. After every page load a script defining YODA_Bridge.publish is
- * injected, and the page's window.prompt calls are caught in onJsPrompt and parsed as JSON.
+ * injected, and the page's window.prompt calls are caught in onJsPrompt and parsed as JSON. The
+ * page may publish a JSON string or a plain object; the payload reaches the callback as text,
+ * with an object or array payload given as its JSON.
  * release undoes the registration and tears the WebView down.
  */
 package com.meituan.android.yoda.fragment;
@@ -27,6 +29,7 @@
 import android.widget.FrameLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.meituan.android.yoda.R;
 import com.meituan.android.yoda.listener.ActivityResultListener;
 import com.meituan.android.yoda.presenter.VerifyListenerRegistry;
@@ -263,9 +266,10 @@
     }
 
     private boolean dispatchBridgeMessage(String message) {
-        // A message of '{"payload":"abc"}' gives onSuccess(requestId, "abc") and true. '{}' also
-        // returns true, with a null payload. 'hello' makes Gson throw; the exception is swallowed
-        // and false is returned, as it is for a null or empty message.
+        // A message of '{"payload":"abc"}' gives onSuccess(requestId, "abc") and true. A payload
+        // that is an object or array, as in '{"payload":{"a":1}}', is delivered as its JSON text,
+        // here '{"a":1}'. '{}' also returns true, with a null payload. 'hello' makes Gson throw;
+        // the exception is swallowed and false is returned, as it is for a null or empty message.
         if (!TextUtils.isEmpty(message)) {
             BridgeMessage bridgeMessage = null;
             try {
@@ -276,12 +280,27 @@
                 if (callback != null) {
                     // True is returned even when callback is null, so a parsed message never falls
                     // back to a prompt dialog.
-                    callback.onSuccess(requestId, bridgeMessage.payload);
+                    callback.onSuccess(requestId, payloadToText(bridgeMessage.payload));
                 }
                 return true;
             }
         }
         return false;
+    }
+
+    private String payloadToText(JsonElement payload) {
+        // A missing payload leaves the field null, while an explicit JSON null arrives as a
+        // JsonNull element; the callback gets null for both.
+        if (payload == null || payload.isJsonNull()) {
+            return null;
+        }
+        // Strings, numbers and booleans are passed on as their bare value. toString would keep the
+        // quotation marks around a string.
+        if (payload.isJsonPrimitive()) {
+            return payload.getAsString();
+        }
+        // Objects and arrays have no bare value, so the callback gets their JSON.
+        return payload.toString();
     }
 
     private void evaluateScript(String script) {
@@ -302,15 +321,25 @@
 
     /**
      * The Gson target for bridge messages: only payload is read, and other JSON fields are
-     * ignored.
+     * ignored. The payload is kept as a JSON element because a page may send any JSON value in
+     * it, and a String field would make Gson reject objects and arrays.
      */
     private static final class BridgeMessage {
-        String payload;
-    }
-
-    // Injected after each page load so page scripts can publish messages via window.prompt
+        JsonElement payload;
+    }
+
+    // Injected after each page load so page scripts can publish messages via window.prompt.
+    // The prompt turns its argument into text, and a plain object would become "[object Object]",
+    // so an object that only has the default toString is written out as JSON first. Strings, and
+    // objects with a toString of their own, are handed to the prompt as they are.
     private static final String BRIDGE_PUBLISH_METHOD =
             "javascript:"
                     + "var YODA_Bridge = {}; "
-                    + "YODA_Bridge.publish = function (obj) { window.prompt(obj) }";
+                    + "YODA_Bridge.publish = function (obj) { "
+                    + "var message = obj; "
+                    + "if (obj && obj.toString === Object.prototype.toString) { "
+                    + "message = JSON.stringify(obj); "
+                    + "} "
+                    + "window.prompt(message); "
+                    + "}";
 }
